When a request fails, a subclass of BaseResultSubscriber learns only a number. The message the server sends with a non-zero result code ends up in the debug log, and the exception behind a stream error ends up in the error log. A screen therefore cannot show the server's own wording, and a null result looks the same as an unrecognised exception, since both arrive as -10004. Subclasses that want it should be able to get the server's message or the underlying exception along with the code. Subclasses that only implement onFailure(long) must keep working untouched, with the same codes.

The only failure callback here is onFailure(long errorCode), and three situations feed it: a null result, a result whose code is not 0, and a stream error. In each case more is known at the moment of the call than the number says. The non-zero branch reads getResultMsg() right after the callback, purely to log it, and onError holds the Throwable and hands it only to AppLog.errorWithMessage. The information is present and then dropped on the way to the one party that could act on it.

The loss is most obvious with -10004. The null branch passes that literal, and the final else in onError assigns the same value to errCode. A subclass receiving it cannot tell an empty answer from an exception no earlier branch recognises. The server's text has a similar problem: a caller that needs words next to the code has to make them up. The radio purchase model, for one, forwards its code together with the fixed text "request coupon error".

Changing the signature of onFailure is out of the question, because it is abstract and many subclasses across the app implement it, several of them anonymous. A second abstract method would break them just as surely. So the addition has to be a concrete method whose default does what happens today. I add onFailureDetail, which by default calls onFailure with the code, and send all three failure paths through it. A subclass that ignores it sees the same number as before, once per failure.

I considered calling both methods one after the other, but then a subclass interested in the detail would be told twice about one failure and would have to leave one of the two empty. With the default forwarding, an override takes the failure over completely, and calling super brings onFailure back when it is wanted. The Javadoc has to say this plainly, since an author who overrides the new method and forgets super would otherwise wonder why onFailure is silent.

For the argument I prefer one small immutable object, ResultFailure, over three loose parameters. At two of the three call sites the message is null, and at two the cause is null, so a parameter list would push those nulls into every override. An object with named getters reads better there, and a further fact could join it later without breaking existing overrides. Its constructor is public, so a subclass that replaces handleResult can build one itself, whatever package it lives in.

Take a result with code 1203 and message "Coupon expired". Under the present lines the subclass gets onFailure(1203), and the text goes to the debug log only. Under the new lines onFailureDetail receives a failure with error code 1203, server message "Coupon expired" and a null cause; without an override, onFailure(1203) follows from the default. The debug line is still written after the callback, with the same text.

Now take an IllegalStateException arriving in onError. Today it falls to the last branch and the subclass sees onFailure(-10004), exactly as for a null result. With the change the failure carries -10004 and the exception as its cause, while a null result carries -10004 with neither cause nor message. The two can be told apart without inventing a new code, which matters because existing subclasses may well compare against the current numbers.

An empty server message needs a decision. The logging branch already treats null and empty alike through TextUtils.isEmpty, so I apply the same rule in the ResultFailure constructor and turn an empty string into null. An override then has a single test to make before falling back to its own wording. The one reordering is that getResultMsg() is now read before the callback instead of after it; for a plain getter on a parsed response, which these probably are, nobody should notice.

There is a limit to the reach of this. OrderSubscriber has its own handleResult, so whether its non-zero results arrive with detail depends on whether it delegates to this class or calls onFailure directly; that still has to be checked. Either way it behaves as it does now, because onFailure itself is unchanged. The class comment at the top also gains a sentence, as it describes where failures go and would otherwise leave out the step in between.

Tests should pin down both sides. A subclass implementing only the abstract methods should get exactly one onFailure call with 1203, with -10004 for a null result, and with -10004 for an unrecognised exception. A subclass overriding onFailureDetail should see the message, the same exception instance as the cause, and null for an empty message, and its onFailure should stay silent unless it calls super. A result code of 0 should reach onSuccess and neither failure method.

@@ -4,6 +4,8 @@
  * goes to onFailure with a numeric code; stream errors are mapped by exception type to the
  * negative codes named in NetworkErrorCodes. Only one item is requested on subscribe and no
  * further request is made, so at most one result is delivered.
+ * Every failure first reaches onFailureDetail, which also carries the server's message or the
+ * exception behind the code and by default just calls onFailure.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 
     public abstract void onFailure(long errorCode);
 
+    /**
+     * Receives every failure together with what is known about it. The default passes only the
+     * code on to {@link #onFailure(long)}. A subclass that overrides this gets the failure here
+     * instead, and calls super if onFailure should still run.
+     *
+     * @param failure the code, with the server's message or the exception behind it
+     */
+    public void onFailureDetail(ResultFailure failure) {
+        onFailure(failure.getErrorCode());
+    }
+
     @Override
     public void onNext(Object o) {
         handleResult((T) o);
@@ -46,15 +59,15 @@
         if (baseResp == null) {
             // A null item is treated like an unknown failure and gets the same code, -10004
             // (UNKNOWN_ERROR), that onError uses.
-            onFailure(-10004);
+            onFailureDetail(new ResultFailure(-10004, null, null));
             return;
         }
         if (baseResp.getResultCode() == 0) {
             onSuccess(baseResp);
         } else {
-            onFailure(baseResp.getResultCode());
+            String message = baseResp.getResultMsg();
 
-            String message = baseResp.getResultMsg();
+            onFailureDetail(new ResultFailure(baseResp.getResultCode(), message, null));
 
             if (TextUtils.isEmpty(message)) {
                 AppLog.debug("MusicOkHttp", "onNext: message is null ");
@@ -81,7 +94,7 @@
         } else {
             errCode = -10004;
         }
-        onFailure(errCode);
+        onFailureDetail(new ResultFailure(errCode, null, e));
         // The name is looked up in NetworkErrorCodes; every code set above has an entry there.
         AppLog.errorWithMessage("MusicOkHttp",
             "onError: " + NetworkErrorCodes.errorNames.get(errCode), e);
@@ -91,4 +104,37 @@
     public void onComplete() {
         AppLog.info("MusicOkHttp", "onComplete: ");
     }
+
+    /**
+     * What is known about one failure. A null result has neither a message nor a cause.
+     */
+    public static final class ResultFailure {
+        private final long errorCode;
+
+        private final String serverMessage;
+
+        private final Throwable cause;
+
+        public ResultFailure(long errorCode, String serverMessage, Throwable cause) {
+            this.errorCode = errorCode;
+            // An empty message says nothing, so it is treated as missing.
+            this.serverMessage = TextUtils.isEmpty(serverMessage) ? null : serverMessage;
+            this.cause = cause;
+        }
+
+        /** The same code that onFailure receives. */
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        /** The message sent with a non-zero result code, or null if there is none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The stream error behind the code, or null if the stream did not fail. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
